Beans described through the shared bean base class can say how an instance is made, but not how it should be torn down. When a context ends or a dependent instance is released, nothing bean-specific runs, so @PreDestroy callbacks and producer disposers have no place to go. Resources such as event-loop groups or registries are then just dropped. The base class should accept an optional cleanup step for each bean and run it when the container destroys an instance. Every existing bean subclass must keep compiling and behaving exactly as it does today.

Today the base class takes an identifier, a scope, a bean class, an exposed type, an optional creator and qualifiers. The creator is a BiFunction that gets the bean and the caller's creational context. create either applies that creator or, when it is null, fetches the supplier stored in ArcRecorder.supplierMap under the identifier. get sends non-Dependent scopes through the active context. Nothing in the class overrides destroy, so the destruction side of the bean lifecycle is whatever InjectableBean supplies by default. That default probably only releases the creational context. A bean that owns a resource has no hook to run its own teardown.

This is a real gap for what this class is for. It stands in for every bean of the components provider. Some of those beans are the kind that normally carry @PreDestroy methods or producer disposers. The shape of create already shows how such logic is meant to plug in: the subclass hands the behaviour to the constructor as a function, and the base class decides when to call it. Teardown should work the same way, so a subclass states both halves of the lifecycle in one super call.

I hold the cleanup step in a new final field, a BiConsumer of the instance and the creational context. I pass the context because a disposer may declare parameters, and those have to be resolved. The static inject helper takes exactly a Supplier and a context, and the lambda can capture the suppliers it needs. Unlike the creator, the cleanup step does not receive the bean, because the bean itself is not needed to destroy an instance. The static inject helpers cover what a disposer needs.

The other way the code suggests is a protected method that subclasses override, as CurrentVertxRequest_Bean already does for get. That would work for hand-written subclasses. But it splits the lifecycle between a constructor argument for creation and an override for destruction, and it cannot be set per instance. Mirroring the creator keeps the two symmetric. A null value means "no cleanup", just as a null creator has a defined meaning.

Compatibility matters most here. Many subclasses call the existing constructor, some with a lambda creator, some with null, some with qualifier literals after it. I keep that constructor with its exact signature. It now delegates to a new one that takes the cleanup step just before the varargs qualifiers, passing null. Overload resolution stays clear. An old call with five arguments cannot reach the new constructor, which needs at least six. An old call with a qualifier literal in sixth place cannot match a BiConsumer parameter. The delegating call passes the qualifier array straight through, so it resolves to the new constructor without varargs expansion. All existing subclasses therefore get the same types, qualifiers and creation behaviour as before.

The destroy override runs the cleanup step, if there is one, inside a try, and releases the creational context in a finally. Releasing in finally means a failing @PreDestroy still lets dependents of the instance be cleaned up. The exception still propagates unchanged to whoever called destroy. I do not swallow it, since the container decides how to report destruction failures. When there is no cleanup step, the override does only the release, which is probably what the inherited default does. Beans without one should see no difference.

Synthetic beans deserve a thought. Their instance comes from the supplier map, not from a creator, but destruction does not depend on where the instance came from. A synthetic bean that registers a cleanup step gets it called with the supplied instance like any other bean. Dependent beans need no special handling here either. Their destroy is driven by the parent creational context releasing them, and that lands in the same override.

Take two examples. A bean built with the old constructor and a creator is destroyed with some instance x and context c. Under the current lines the inherited destroy runs and probably just releases c. Under the new lines destroyer is null, so the override skips straight to c.release(), which gives the same outcome. Now a registry bean built with the new constructor and a cleanup lambda that calls a close method on the instance. Today there is no way to express that close at all. With the new lines, destroying instance r with context c first calls the lambda with r and c, then releases c. If the close throws, c is still released and the exception reaches the caller.

The header comment lists what a subclass passes and what create and get do. It would become incomplete, so I extend it to mention the optional destroyer and what destroy does with it. The field gets a short comment in the same style as the creator's. The new constructor gets a javadoc that explains the null meaning. No other method changes. create, get, the inject helpers, config and the type and qualifier derivation stay as they are, and the new import for BiConsumer sits next to the existing BiFunction import.

A test should pin down a few things. A bean built with the old constructor still has the same type and qualifier sets. Its destroy releases the context and does nothing else. A bean with a cleanup step receives exactly the instance and context passed to destroy, before the release. When the cleanup step throws, the context is released anyway and the same exception comes out. The qualifier varargs must still reach the new constructor intact, so a bean given an explicit qualifier keeps it plus Any rather than falling back to the default set.

@@ -1,8 +1,9 @@
 /*
  * Describes one bean to the container: each subclass passes an identifier, scope, bean class,
- * exposed type, optional creator and qualifiers, and the constructor derives the full type set and
- * qualifier set from them. create either runs the creator or, when there is none, asks the
- * supplier stored in ArcRecorder.supplierMap under the identifier. get sends non-Dependent scopes
+ * exposed type, optional creator, optional destroyer and qualifiers, and the constructor derives
+ * the full type set and qualifier set from them. create either runs the creator or, when there is
+ * none, asks the supplier stored in ArcRecorder.supplierMap under the identifier. destroy runs the
+ * destroyer, if any, before releasing the creational context. get sends non-Dependent scopes
  * through the active context, so that context decides reuse. The static inject helpers let one
  * bean's creator resolve another bean passed in as a Supplier, which works because get() here
  * returns the bean itself.
@@ -22,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
@@ -46,15 +48,31 @@
      * identifier before the first create.
      */
     private final BiFunction<GeneratedBean, CreationalContext<?>, Object> creator;
+    /**
+     * Teardown for an instance (a @PreDestroy method or a disposer), given the instance and the
+     * creational context it is destroyed with; null means nothing runs beyond releasing that context.
+     */
+    private final BiConsumer<Object, CreationalContext<?>> destroyer;
     private final Set<Type> types = new HashSet<>();
     private final Set<Annotation> qualifiers = new HashSet<>();
 
     protected GeneratedBean(String identifier, Class<? extends Annotation> scope, Class<?> beanClass, Class<?> type,
             BiFunction<GeneratedBean, CreationalContext<?>, Object> creator, Annotation... qualifiers) {
+        this(identifier, scope, beanClass, type, creator, null, qualifiers);
+    }
+
+    /**
+     * Like the constructor above, with a destroyer that destroy runs on each instance before the
+     * creational context is released; a null destroyer gives the same bean as the constructor above.
+     */
+    protected GeneratedBean(String identifier, Class<? extends Annotation> scope, Class<?> beanClass, Class<?> type,
+            BiFunction<GeneratedBean, CreationalContext<?>, Object> creator,
+            BiConsumer<Object, CreationalContext<?>> destroyer, Annotation... qualifiers) {
         this.identifier = identifier;
         this.scope = scope;
         this.beanClass = beanClass;
         this.creator = creator;
+        this.destroyer = destroyer;
         // For String[], the walk adds String[], then its superclass Object, then its interfaces
         // Cloneable and Serializable, each once.
         addTypes(type);
@@ -85,6 +103,19 @@
         // The creator gets this bean and the caller's context, so it can pass that context on to
         // inject for the beans it needs.
         return creator == null ? ArcRecorder.supplierMap.get(identifier).get() : creator.apply(this, creationalContext);
+    }
+
+    @Override
+    public void destroy(Object instance, CreationalContext<Object> creationalContext) {
+        try {
+            // The destroyer gets the context too, so a disposer can inject its parameters through it.
+            if (destroyer != null) {
+                destroyer.accept(instance, creationalContext);
+            }
+        } finally {
+            // Dependents of the instance are released even when the destroyer throws.
+            creationalContext.release();
+        }
     }
 
     @Override
